When a ZoomPositionBuilder holds more than two bounds points, its center is the midpoint of the first two only. Every further point is ignored, so the reported target can lie far from the middle of the points, and it changes with their order. The center should be the middle of the area that all points span, whatever their order. Results for empty bounds, one point or two points, and while zooming to the current position, must stay as they are. A null point or coordinate anywhere among several points should give no center, including beyond the second.

The center getter has three cases. Empty bounds or a set zoomCurrentPosition give null, a single point is returned as it is, and everything else falls into a branch that adds locationBounds[0] and locationBounds[1] and halves the sum. That last branch is right for exactly two points, but it also runs for three or thirty. Nothing in it looks at index 2 or later, so those points have no influence on the result.

This matters because setBoundsValue takes a vararg and stores whatever it receives. The marker update code spreads a whole list of points into it, so more than two entries is an ordinary input. MapboxCameraEvent also passes the builder's center on as its own, so a wrong value does not stay inside this class. The comment in setBoundsValue even states that only the first two entries are read, which describes the limitation but does not justify it.

Take the points (10, 20), (12, 24) and (20, 30). The present lines compute (10 + 12) / 2 and (20 + 24) / 2 and return (11, 22), as if the third point did not exist. If the same points arrive with (20, 30) first and (10, 20) second, the result is (15, 25). The same set of points should not have two centers. With the new lines the latitudes run from 10 to 20 and the longitudes from 20 to 30, so the center is (15, 25) in every order.

There are two obvious ways to include all points: the arithmetic mean, or the midpoint between the lowest and highest coordinate. I choose the midpoint of the extremes. The property is called bounds, and a camera that has to show all points needs the middle of the area they cover. A mean drifts towards clusters: for the three points above, it gives a latitude of 14 instead of 15, and many markers in one corner would pull it much further. LocationZoomPosition already computes a point as (minLat + maxLat) / 2 and (minLon + maxLon) / 2, so this also matches a convention in the program.

The two-point case must not move, and it does not. With two values, the lowest plus the highest is the same sum as the first plus the second, so (10, 20) and (12, 24) still give (11, 22). I leave the conditions for empty bounds, zoomCurrentPosition and a single point alone, which means that a single null point still comes back as null.

Null handling needs a decision. Today a null point or a null coordinate in either of the first two entries makes the center null, while a null in the third entry goes unnoticed. Once all entries count, I apply the existing rule to all of them: any null point or coordinate gives a null center. Skipping nulls would change the two-point result from null to a point. Skipping them only from the third entry on would make the order matter again. The consequence is that a caller with a null in a later position now gets null where it got a midpoint before, so the task states this openly.

Longitudes remain plain numbers. Two points at 179 and -179 give a longitude of 0 today, and they still do afterwards. Choosing the shorter way around the globe would change two-point results, and for a very wide pair of bounds the long way may be what is meant. I therefore keep that out and say in the documentation of center that the 180 degree meridian gets no special treatment.

The comments have to follow the behaviour: the one in setBoundsValue becomes false, and the file's introduction can say more precisely what center is. A test should pin down (15, 25) for the three points in several orders, (11, 22) for the two-point pair, and null when the third point is null. It should also check that empty bounds and a set zoomCurrentPosition still give null, and that a single point is returned as the same object.

@@ -2,9 +2,9 @@
  * Describes one map camera move, either to a set of bounds or to the current position, with
  * optional zoom, bearing, tilt, padding, animation and a completion callback. Callers chain the
  * setters, each of which changes this instance and returns it, and applyFrom copies most settings
- * from another instance onto it. The center property derives the target point from the bounds. The
- * class is serializable, with two private flags stored under the names isAnimated and
- * isBoundingBoxRecreation.
+ * from another instance onto it. The center property is the middle of the area that all points in
+ * the bounds span. The class is serializable, with two private flags stored under the names
+ * isAnimated and isBoundingBoxRecreation.
  */
 package de.talnolor.maps.component
 
@@ -55,6 +55,12 @@
         zoomCurrentPosition = builder.zoomCurrentPosition
     }
 
+    /**
+     * Middle of the area that all points in bounds span, whatever their order.
+     *
+     * Longitudes are compared as plain numbers, so an area that crosses the 180 degree meridian
+     * gets no special treatment.
+     */
     override val center: GeoPoint?
         get() {
             val locationBounds = bounds
@@ -65,12 +71,18 @@
                 bounds.isEmpty() || zoomCurrentPosition -> null
                 bounds.size == 1 -> bounds.first()
                 else -> {
-                    // Only the first two points are averaged, e.g. (10, 20) and (12, 24) give (11,
-                    // 22); a null point or coordinate makes the center null.
-                    val latitude = (locationBounds[0]?.latitude?.plus(locationBounds[1]?.latitude ?: return null))?.div(2)
-                    val longitude = (locationBounds[0]?.longitude?.plus(locationBounds[1]?.longitude ?: return null))?.div(2)
-                    if (latitude == null || longitude == null) return null
-                    GeoPoint(latitude, longitude)
+                    // A null point or coordinate anywhere makes the center null.
+                    val latitudes = locationBounds.map { it?.latitude ?: return null }
+                    val longitudes = locationBounds.map { it?.longitude ?: return null }
+
+                    // Halfway between the outermost coordinates, not the mean of all points, which
+                    // clusters would pull towards them, e.g. (10, 20), (12, 24) and (20, 30) give
+                    // (15, 25).
+                    val minLatitude = latitudes.reduce { lowest, latitude -> minOf(lowest, latitude) }
+                    val maxLatitude = latitudes.reduce { highest, latitude -> maxOf(highest, latitude) }
+                    val minLongitude = longitudes.reduce { lowest, longitude -> minOf(lowest, longitude) }
+                    val maxLongitude = longitudes.reduce { highest, longitude -> maxOf(highest, longitude) }
+                    GeoPoint((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2)
                 }
             }
         }
@@ -109,7 +121,7 @@
     @Suppress("UNCHECKED_CAST")
     fun setBoundsValue(vararg bounds: GeoPoint?): ZoomPositionBuilder = apply {
         // The vararg arrives as Array<out GeoPoint?>, and the cast lets it be stored as is; center
-        // reads only its first two entries.
+        // takes every entry into account, in any order.
         this.bounds = bounds as Array<GeoPoint?>
     }
 
